The range-rule tests for the large spectral template and the spectral LSF records do not test each bound on its own. `ccdRow` and `fov` are pushed only past their maxima. Their minima are reached only through a freshly built record, where both fields are out of range at once. No test sets a field exactly at its bound, so an exclusive comparison or a check that lets negative values through would pass. Both records should get the same single-field bound checks and inclusive-edge checks as the other records.

The class promises, for each record, a record in range and then each bound broken in turn. `specTemplateDt` and `dispersionMatrixDt` do that: `ccdRow`/`row` and `fov` go to 0 and to 8 or 3, and each time the map holds just that one field. `specLargeTemplateDt` and `specLsfDt` check the same two fields with the same bound maps, minimum 1.0 for both and maxima of 7.0 and 2.0. Yet they set `ccdRow` to 8 and `fov` to 3, then check the minima only through `new SpecLargeTemplateDtImpl()` or `new SpecLsfDtImpl()`, whose zeroed fields report `{fov: 0.0, ccdRow: 0.0}`. That catches a missing lower check, but it never breaks one lower bound while the other field is in range. It also only ever uses 0. A rule written as an equality test against zero instead of "less than 1" would pass, so would one that mixed up which field gets which bound.

The second gap is inclusiveness. The bound maps say 1.0 to 7.0 for `ccdRow` and 1.0 to 2.0 for `fov`, and the records are probably meant to accept those exact values. Today the in-range checks use `ccdRow` 4, and only `fov` 1 touches an edge. If the rule were written as `ccdRow >= 7` or `fov >= 2`, setting `ccdRow` to 7 would report `{ccdRow: 7.0}` and `fov` 2 would report `{fov: 2.0}`. No assertion would notice. `calPhotFovTransit` already pins its edges 1 and 10 to an empty map. These two records deserve the same care, since their upper edges are small, easily mistyped numbers.

I keep the approach of the neighbouring tests rather than inventing a helper. In `specLargeTemplateDt` I break `ccdRow` at 0 and at 8, then `fov` at 0 and at 3, each time expecting a one-entry map. Then I set `ccdRow` 1 with `fov` 2, and `ccdRow` 7, and expect an empty map both times. In `specLsfDt` I put the new cases where `ccdStrip` has just been reset to 0: `fov` 0 before the existing `fov` 3 case, then `ccdRow` 0 with `fov` back at 1. After that come the edges: `ccdRow` 1, `ccdStrip` 1, `fov` 2 and `lsfDirection` 1 together, then `ccdRow` 7, each expecting an empty map. The lower edges of `ccdStrip`, `fov` and `lsfDirection` are already covered by the first in-range assertion, which uses 0, 1 and 0.

The record state after the new block matters for the assertions that follow. In `specLsfDt` the existing lines go on to set `fov` 1 and then `lsfDirection` -1 and 2. With `ccdRow` 7 and `ccdStrip` 1 still in range, those assertions still expect exactly `{lsfDirection: -1.0}` and `{lsfDirection: 2.0}`. The closing default-record assertions in both tests stay as they are. No existing check is dropped or loosened.

Two examples. With `ccdRow` 4 and `fov` 0, a correct rule reports `{fov: 0.0}`, and that is now asserted. With `ccdRow` 7 and `fov` 2, the expected map is empty. A rule that treats 7 as out of range would yield `{ccdRow: 7.0}`, and the test would now fail where today it passes.

@@ -96,11 +96,21 @@
         assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("ccdRow", 1.0, "fov", 1.0), record.getParamMinValues());
         assertEquals(Map.of("ccdRow", 7.0, "fov", 2.0), record.getParamMaxValues());
+        record.setCcdRow((byte) 0);
+        assertEquals(Map.of("ccdRow", 0.0), record.getParamOutOfRangeValues());
         record.setCcdRow((byte) 8);
         assertEquals(Map.of("ccdRow", 8.0), record.getParamOutOfRangeValues());
         record.setCcdRow((byte) 4);
-        record.setFov((byte) 3);
-        assertEquals(Map.of("fov", 3.0), record.getParamOutOfRangeValues());
+        record.setFov((byte) 0);
+        assertEquals(Map.of("fov", 0.0), record.getParamOutOfRangeValues());
+        record.setFov((byte) 3);
+        assertEquals(Map.of("fov", 3.0), record.getParamOutOfRangeValues());
+        // Both bounds are inclusive.
+        record.setCcdRow((byte) 1);
+        record.setFov((byte) 2);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 7);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
         assertEquals(Map.of("fov", 0.0, "ccdRow", 0.0), new SpecLargeTemplateDtImpl().getParamOutOfRangeValues());
     }
 
@@ -124,8 +134,21 @@
         record.setCcdStrip((byte) 2);
         assertEquals(Map.of("ccdStrip", 2.0), record.getParamOutOfRangeValues());
         record.setCcdStrip((byte) 0);
-        record.setFov((byte) 3);
-        assertEquals(Map.of("fov", 3.0), record.getParamOutOfRangeValues());
+        record.setFov((byte) 0);
+        assertEquals(Map.of("fov", 0.0), record.getParamOutOfRangeValues());
+        record.setFov((byte) 3);
+        assertEquals(Map.of("fov", 3.0), record.getParamOutOfRangeValues());
+        record.setFov((byte) 1);
+        record.setCcdRow((byte) 0);
+        assertEquals(Map.of("ccdRow", 0.0), record.getParamOutOfRangeValues());
+        // Every bound is inclusive.
+        record.setCcdRow((byte) 1);
+        record.setCcdStrip((byte) 1);
+        record.setFov((byte) 2);
+        record.setLsfDirection((byte) 1);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
+        record.setCcdRow((byte) 7);
+        assertEquals(Map.of(), record.getParamOutOfRangeValues());
         record.setFov((byte) 1);
         record.setLsfDirection((byte) -1);
         assertEquals(Map.of("lsfDirection", -1.0), record.getParamOutOfRangeValues());
